The course row prints the study count as a bare number however large it gets, so a popular course shows something like 1234567, which is hard to read at a glance. Counts of ten thousand and up should appear in 万, and from a hundred million in 亿, with at most one decimal, never overstating the real figure. Smaller counts should stay exactly as they are.

The row passes the result of getStudyNum straight through Integer.toString into txtCount, so the label grows by one character for every digit and has no grouping or unit. A course with 1234567 learners shows all seven digits, and the reader has to count them to tell the magnitude. The rest of the row's text is aimed at Chinese readers, who would normally expect 万 and 亿 for numbers of that size. The label probably shares a narrow row with the title and price, so a shorter string should help there too, though the layout still has to be checked.

I want the shortening to happen where the text is set, because this is purely a display concern and the bean should keep the exact number. The conversion itself goes into a small private static method, with a second one doing the arithmetic for either unit, so the two thresholds do not repeat the same division. The existing comment says the text is set even when the label is hidden, and that remains true: visibility plays no part in choosing the string.

I prefer integer arithmetic to String.format with a one-decimal pattern. Formatting would round, so 19999 would come out as 2.0万, which claims more learners than there are, and 99999999 would become 10000.0万, which spills into the next unit. It would also take its decimal separator from the device locale. Dividing by the unit and then taking the first digit of the remainder cuts off instead of rounding, and it makes dropping a zero decimal a plain comparison.

With the present line, 12345 gives "12345" and 20000 gives "20000". With the new code, 12345 has a whole part of 1 and a remainder of 2345, whose first digit in thousands is 2, so it gives "1.2万"; 20000 has no remainder and gives "2万". A count of 10999 gives "1万", because its tenth is zero, while 9999 stays below the threshold and still reads "9999". Zero, or a negative value should one ever arrive, takes that same plain path and prints as it does today.

A test should pin the boundaries: 9999, 10000, 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". The largest int is worth including as well; it gives "21.4亿", and since the code only divides and takes remainders there is nothing to overflow. The adapter that registers this item type constructs it with just a context, and that call needs no change. The one difference anyone notices is the label text for counts of ten thousand or more.

@@ -52,7 +52,7 @@
         vh.txtTitle.setText(bean.getCurriculumName());
         // The text is set even when the count is hidden below, so only its visibility decides
         // whether it appears.
-        vh.txtCount.setText(Integer.toString(bean.getStudyNum()));
+        vh.txtCount.setText(formatStudyCount(bean.getStudyNum()));
 
         // Category 3 hides the price label outright, without checking the sell method or the
         // price.
@@ -102,6 +102,32 @@
         });
     }
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // Counts below ten thousand are shown in full. Larger ones are shown in "万", and from a
+    // hundred million in "亿", so 12345 gives "1.2万" and 20000 gives "2万".
+    private static String formatStudyCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Keeps at most one decimal and cuts off the rest instead of rounding, so the label never
+    // claims more than the real count: 19999 gives "1.9万". A zero decimal is left out.
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         public ImageView img;
